The InMobi interstitial is loaded once, during ad setup, and never again. After it has been shown and closed, or after its first load fails, every later call to show it does nothing for the rest of the session. The interstitial should replace itself with a fresh one after it is dismissed or fails to display. A show request that finds no ready ad should start a new load, so a later request can succeed. This should be on by default, and apps that load interstitials themselves should be able to switch it off through SetInMobiInterstitialAutoReload.

The interstitial half of this class is simple. LoadInMobiInterstitial builds a new InMobiInterstitial with the shared listenerInterstitial and calls load(). ShowInMobiInterstitial calls show() only when isReady() is true and otherwise does nothing. Every interstitial callback only calls its base implementation, and the comment above the listener says so: a failed load leaves the ad not ready and the show call shows nothing. Ad setup loads the interstitial once, and a show request comes from another ad path, so in practice one interstitial object serves the whole session.

That is the gap. An interstitial can be shown only once. Take a session where the setup load succeeds. The first ShowInMobiInterstitial finds isReady() true and shows it. The user closes it and onAdDismissed runs only super. The second ShowInMobiInterstitial finds isReady() false and returns, and so does every call after it. If the setup load fails instead, onAdLoadFailed does nothing, and no show call ever succeeds. The banner path already recovers from failure by falling back to IronSource in onAdLoadFailed. The interstitial path has no recovery of any kind.

I want the listener to bring the ad back. When an interstitial is dismissed, or fails to display, a new one should be loaded. When a show request finds nothing ready, it should start a load instead of giving up silently. Reloading needs a context after the caller has returned. The banner side already keeps its context in a static field for its failure callback, so I follow that pattern. LoadInMobiInterstitial stores its context in a new interCon field, and the dismissal and display-failure callbacks reuse it. In ShowInMobiInterstitial I use the context that call receives, which it currently ignores.

Two flags keep this from loading twice or loading at the wrong moment. interstitialLoading is set just before load() and cleared in both onAdLoadSucceeded and onAdLoadFailed. interstitialShowing is set in ShowInMobiInterstitial just before show() and cleared in onAdDisplayFailed and onAdDismissed. Without the showing flag, a second show request while the first ad is still on screen would find isReady() false and replace the interstitial field under the ad being displayed. A private RefillInMobiInterstitial helper reloads only when auto reload is on, a context has been saved, and neither flag is set. The dismissal and display-failure callbacks call it after clearing interstitialShowing. ShowInMobiInterstitial applies the same checks in its not-ready branch, using its own context.

I deliberately do not retry from onAdLoadFailed. A network outage or an unfilled placement would then turn into a tight loop of requests. A failed load just clears the loading flag. The next show request is what tries again, so retries are paced by how often the app asks to show an ad. That call still does not show anything itself; it only prepares the ad for a later call. I also keep the rule that nothing except InMobi is tried when the ad is not ready. Adding an interstitial fallback to another network would be a separate decision.

The option is a static boolean that defaults to true, set through a public SetInMobiInterstitialAutoReload(boolean). A flag is enough here. A listener hook or a retry policy would be more than the problem needs. Defaulting it on is the point of the change, because the existing setup code should benefit without being touched. With the flag off, the only differences from today are the two flags and interCon being updated. ShowInMobiInterstitial then does nothing when the ad is not ready, and no callback starts a load.

The existing calls are unaffected in form. InitInMobi, LoadInMobiInterstitial(con), ShowInMobiBanner(con, LayBanner) and ShowInMobiInterstitial(con) keep their signatures. ShowInMobiInterstitial still needs LoadInMobiInterstitial to have run first, because it still reads interstitial.isReady() directly. The header comment says this, and it stays true. Two comments do become false: the header's claim that only the banner failure callback does anything, and the listener's claim that every callback only defers to its base class. I rewrite both, and the comment in ShowInMobiInterstitial as well.

There are some risks. interCon keeps a reference to whatever context loaded the interstitial, probably the launching Activity, much as con already does for the banner. If that Activity has finished, a reload after dismissal still uses it. That matches the existing banner behaviour, but it is worth checking. The showing flag depends on the SDK always ending a show with either onAdDismissed or onAdDisplayFailed. If neither arrives, automatic reloads stop until the flag is cleared. An explicit LoadInMobiInterstitial call still always creates and loads a new interstitial, whatever the flags say, as it does today.

With the flag on, the dismissed case becomes: first show, dismissal, a load started from interCon, onAdLoadSucceeded, then a second ShowInMobiInterstitial that finds isReady() true and shows. In the failed-setup case, the first show call starts a load from its context and returns. A later call shows the ad if that load succeeded.

A test with a fake or mocked interstitial should check several things. With the flag on, a dismissal produces exactly one new load. A show request while a load is in flight, or while an ad is showing, starts no second load. A failed load does not start another load by itself. With SetInMobiInterstitialAutoReload(false), no call or callback loads anything beyond the explicit LoadInMobiInterstitial.

@@ -3,7 +3,9 @@
  * fields so that the shared banner listener can pass that layout to IronSource when a banner fails
  * to load. The interstitial must be created by LoadInMobiInterstitial before
  * ShowInMobiInterstitial is called, since the show call reads the field directly. Both listeners
- * are static and shared by everything created here; apart from the banner load failure, every
+ * are static and shared by everything created here. The banner load failure falls back to
+ * IronSource, and the interstitial callbacks track loading and showing so that a used interstitial
+ * can be replaced automatically (on by default, see SetInMobiInterstitialAutoReload). Every other
  * callback only defers to its base class.
  */
 package com.dordetec.huuhdindunuud.Ads;
@@ -37,6 +39,14 @@
      * casts it.
      */
     private static Context con;
+    /**
+     * Context of the most recent LoadInMobiInterstitial call, kept so that a new interstitial can
+     * be loaded after the current one is dismissed or fails to display.
+     */
+    private static Context interCon;
+    private static boolean interstitialLoading;
+    private static boolean interstitialShowing;
+    private static boolean autoReloadInterstitial = true;
 
 
     public static BannerAdEventListener listenerBanner = new BannerAdEventListener() {
@@ -91,18 +101,21 @@
     };
 
     /**
-     * Every callback only calls its base implementation, so a failed interstitial load leaves the
-     * ad not ready, and ShowInMobiInterstitial then shows nothing.
+     * The load callbacks clear the loading mark. A failed load is not retried here, so the ad
+     * stays not ready until ShowInMobiInterstitial or a dismissal starts another load. With auto
+     * reload on, an interstitial that is dismissed or fails to display is replaced by a new load.
      */
     public static InterstitialAdEventListener listenerInterstitial = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             super.onAdLoadSucceeded(inMobiInterstitial);
+            interstitialLoading = false;
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
             super.onAdLoadFailed(inMobiInterstitial, status);
+            interstitialLoading = false;
         }
 
         @Override
@@ -128,11 +141,15 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             super.onAdDisplayFailed(inMobiInterstitial);
+            interstitialShowing = false;
+            RefillInMobiInterstitial();
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             super.onAdDismissed(inMobiInterstitial);
+            interstitialShowing = false;
+            RefillInMobiInterstitial();
         }
 
         @Override
@@ -189,6 +206,8 @@
     }
 
     public static void LoadInMobiInterstitial(Context con){
+        interCon = con;
+        interstitialLoading = true;
         interstitial = new InMobiInterstitial(con,1549938077084L,listenerInterstitial);
         // Loading starts here, and readiness is checked only when the ad is shown.
         interstitial.load();
@@ -196,10 +215,27 @@
     }
 
     public static void ShowInMobiInterstitial(Context con){
-        // Nothing is shown, and no further network is tried, when the ad is not ready;
-        // interstitial must already be set by LoadInMobiInterstitial.
+        // A ready ad is shown and counted as showing until it is dismissed or fails to display.
+        // When the ad is not ready nothing is shown and no further network is tried; with auto
+        // reload on, a new load is started from this context unless one is already loading or
+        // showing, so a later call can show it. interstitial must already be set by
+        // LoadInMobiInterstitial.
         if(interstitial.isReady()){
+            interstitialShowing = true;
             interstitial.show();
+        } else if(autoReloadInterstitial && !interstitialLoading && !interstitialShowing){
+            LoadInMobiInterstitial(con);
+        }
+    }
+
+    public static void SetInMobiInterstitialAutoReload(boolean enabled){
+        autoReloadInterstitial = enabled;
+    }
+
+    private static void RefillInMobiInterstitial(){
+        // Reuses the context of the last load, because the callbacks receive none of their own.
+        if(autoReloadInterstitial && interCon != null && !interstitialLoading && !interstitialShowing){
+            LoadInMobiInterstitial(interCon);
         }
     }
 }
